A replication attribute that is not a decimal integer currently escapes reading as a bare NumberFormatException, not the JiBXException the binding methods declare. Negative counts are read and written without complaint even though a replication count cannot be negative. Malformed or negative counts should be reported as binding errors that name the attribute, on both reading and writing, so callers handle one exception type.

Today the attribute reader hands the raw text of replication straight to new BigInteger(text). Its own comment admits the consequence: text like "three" or "3.5" throws NumberFormatException, an unchecked exception outside the JiBXException contract of JiBX_binding_unmarshalAttr_3_0. Code that drives the unmarshaller and catches JiBXException to report bad documents misses this case entirely. A value like "-2" parses fine and is stored as BigInteger -2. The write side is just as lenient: any non-null replication, negative or not, goes out through toString, so a negative count written here would also be accepted on the next read.

I want malformed input turned into a JiBXException whose message names the replication attribute and quotes the offending text, with the NumberFormatException kept as the cause. I also want negative counts rejected in both directions. JiBXException is already imported and already declared on every binding method, so no signature changes and no new imports are needed. I considered putting the check in setReplication. That would also catch programmatic misuse, but it would need an unchecked exception and would change behaviour for every plain caller of the setter, which is more than this binding concern calls for. Keeping the check in the two binding methods limits the change to reading and writing XML.

A few edge cases. A missing attribute must still set replication to null, so a reused instance is still cleared and no default count appears. That stays, because the parse only runs when text is non-null and count starts as null. Zero is allowed. The only firm rule a count obeys is that it is not negative, and I will not guess whether zero has a meaning in the nets model. I am not trimming whitespace either: " 3" failed before and still fails, now as a JiBXException. On the throwing paths popObject is skipped. That matches the old NumberFormatException path, and the whole unmarshal is abandoned in both cases anyway.

Examples. With replication="3", both the present and the new code store BigInteger 3, which the existing net test relies on. With replication="x", the present code throws NumberFormatException, while the new code throws JiBXException with the message Attribute replication is not a decimal integer: "x". With replication="-1", the present code stores -1. The new code throws JiBXException saying the attribute must not be negative. On writing, a replication of BigInteger.valueOf(-1) currently produces replication="-1". After the fix the marshaller refuses it with a JiBXException before writing the attribute.

Tests should cover a non-numeric value, a negative value and zero on the read path. They should also check that an absent attribute still gives null and that "3" still gives 3. On the write path, one test should check that a negative replication fails, and another that a null replication still produces no attribute.

@@ -69,11 +69,27 @@
         TransitionType.JiBX_binding_unmarshalAttr_2_0(obj, ctx);
 
         // When the attribute is missing, replication is set to null, which also clears any earlier
-        // value on a reused instance. Text such as "3" becomes BigInteger 3, while text that is
-        // not a decimal integer makes the BigInteger constructor throw NumberFormatException
-        // rather than a JiBXException.
+        // value on a reused instance. Text such as "3" becomes BigInteger 3. Text that is not a
+        // decimal integer, or that gives a negative count, is reported as a JiBXException naming
+        // the attribute, so callers see one exception type for malformed input.
         String text = ctx.attributeText(null, "replication", null);
-        obj.setReplication(text == null ? null : new BigInteger(text));
+        BigInteger count = null;
+        if (text != null)
+        {
+            try
+            {
+                count = new BigInteger(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JiBXException("Attribute replication is not a decimal integer: \"" + text + "\"", e);
+            }
+            if (count.signum() < 0)
+            {
+                throw new JiBXException("Attribute replication must not be negative: " + text);
+            }
+        }
+        obj.setReplication(count);
 
         ctx.popObject();
         return obj;
@@ -99,8 +115,16 @@
 
         // The attribute is written only when a value is set, so a null replication is written as
         // no attribute and reads back as null. toString gives the decimal form, so 3 is written as
-        // "3".
-        if (obj.getReplication() != null) { ctx.attribute(0, "replication", obj.getReplication().toString()); }
+        // "3". A negative count is refused, as it would be rejected when read back.
+        BigInteger count = obj.getReplication();
+        if (count != null)
+        {
+            if (count.signum() < 0)
+            {
+                throw new JiBXException("Attribute replication must not be negative: " + count);
+            }
+            ctx.attribute(0, "replication", count.toString());
+        }
 
         ctx.popObject();
     }
